The lost-page tests for payment and recharge records can pass without any page ever being lost. The shared `loadMore` helper fires a load-more and settles, but never says whether a load actually started. If the layout is still busy when the server is stopped, nothing is requested, and the "retry" is just an ordinary second-page load.

The tests should prove three things:
- the request made while the server is down really starts;
- that failed request leaves the first page alone;
- the retry really starts.

A failed check must not leave the server stopped for later tests. Existing callers of the helper must keep working unchanged.

The lost-page scenario is the one test in this file meant to exercise recovery, and it does not check its own premise. `lostPageThenRefresh` does the following:
- builds a history of 12 records and opens the list;
- stops the server and calls `loadMore`;
- calls `TestServer.fresh()`, rebuilds the history and calls `loadMore` again;
- asserts 12 rows.

`loadMore` casts the view found by the refresher id to `SmartRefreshLayout`, calls `autoLoadMore()` and settles. `autoLoadMore()` returns a boolean, and the helper throws it away.

That boolean matters. As far as I know the library, `autoLoadMore` only begins a load when the layout is idle and load-more is still enabled. It returns false when the layout is still refreshing or has been told there is no more data.

Suppose the first page's load has not fully finished by the time the test stops the server. The first `loadMore` then does nothing: no request goes out and nothing fails. The server is restarted and the second `loadMore` fetches page two normally. The count reaches 12 and the test passes, even though no page was lost.

Nothing between the stop and the restart would notice. There is no assertion there, and the row count before the loss is never checked either.

A second, smaller problem follows once checks are added in that window. The server is stopped at one point and brought back with `TestServer.fresh()` on a later, unguarded line. Today nothing between them throws except `loadMore` itself. Any assertion placed between them would leave the server down if it failed, and later tests would then break for reasons unrelated to their own code. The recharge header test already guards its clock change with try/finally for the same reason, so the lost-page helper should do the same.

The cause is the helper's signature, so the fix starts there. I will make `loadMore` return the boolean from `autoLoadMore()`, still settling before it returns.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The messages test calls it that way: it counts 10 rows, calls `loadMore` on `msgAct_mRefresher`, then counts 13. That call still compiles and still loads exactly as before, and the same holds for the calls in this file whose results I leave unchecked.

I considered asserting inside the helper that the load started. I reject that because it would force every caller to expect a load to begin. The third load in the wallet payments test may legitimately not start once the list knows there is no more data, and I do not know whether the app marks end-of-data after the short second page or only after an empty third response.

Returning the value lets each call site decide. The file's header comment describes what the helper does, so it gains a clause saying the helper reports whether the load started.

Inside `lostPageThenRefresh` I first pin the starting point: 10 rows before the server stops. `history` gives 12 records of each kind, namely the pass plus 11 renewals, and the 2000 top-up plus 11 one-unit top-ups. So the first page holds 10 whatever the entry.

The stop, the failing load-more and a check that it started then go inside a try, with `TestServer.fresh()` in the finally. Inside the try I also assert that the list still has 10 rows after the failure. A lost page must add nothing.

After the restart and the rebuilt history, I assert that the retry's `loadMore` started too. This is not redundant with the count of 12. It states outright that the failed load finished and put the layout back to idle, rather than leaving the footer stuck, in which case the retry would silently do nothing.

The retry showing 12 already implies the retry loaded something. Without the started check, though, a stuck footer and an earlier successful load could not be told apart from the rows alone.

Here is the payment case, phone 13500000114, under the present lines with the layout still busy at the moment of the stop:
- first `loadMore`: the call returns false, no request goes out, 10 rows remain;
- restart and rebuilt history;
- second `loadMore`: returns true and loads page two, giving 12;
- the refresh and scroll then bring the list back to 10.

Every assertion passes, although the loss was never tested.

Under the new lines the same timing fails at the first `assertTrue` inside the try. The finally then restarts the server, so the next test starts with a working server.

With the expected timing, the new lines give:
- 10 rows before the stop;
- a load that starts and fails, still 10 rows;
- a retry that starts, 12 rows;
- 10 rows after the refresh, as the present assertions already expect.

The recharge case with phone 13500000115 and `rechar_record_refresher` follows the same numbers.

The wallet payments test has the same weakness on its first load-more. It counts 10, loads more and counts 12. The count alone does show a load there, but asserting that `loadMore` returned true keeps that call consistent with the new contract. It also puts the failure at the load rather than at the count, which is a clearer message.

I deliberately leave the second call in that test unchecked. Whether it starts depends on when the app declares end-of-data, and what the test cares about is that no rows are added and the end-of-data text is found. I will extend its comment to say the load may not start at all, so nobody later adds an assertion that reads the library's behaviour wrongly.

I also considered checking that the end-of-data text is absent after the lost page. A network failure should not be mistaken for the end of the list. But `device.find` appears to fail on a missing view rather than report absence, and I would rather not guess at a negative lookup the device stub may not offer. The started check on the retry covers the important part of that: a list wrongly marked as having no more data would refuse to start the retry.

I also leave `autoRefresh()` in the refresh step unchecked. If it failed to start, the count would stay at 12 and the existing assertion of 10 would already fail, so checking its result adds nothing.

No other file's lines change meaning. `rows` is untouched, so the withdraw test's count of one row and the messages test's counts read exactly as today. No check is loosened. The one place that previously passed silently on a load that never ran now fails, which is what the test was always claiming to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet's payment and recharge record lists for accounts made with Mine. rows and
  * loadMore, which MessagesFeedbackTest also uses, read a list's adapter count and trigger a
- * SmartRefreshLayout load-more. The histories are built on the server: a pass plus renewals gives
+ * SmartRefreshLayout load-more, reporting whether that load actually started. The histories are
+ * built on the server: a pass plus renewals gives
  * wallet payments, and top-ups give recharges, one batch with the server clock moved forward to
  * reach another month. The tests check paging in tens, the end-of-data text, a record's detail,
  * month headers, recovery after a lost page and the empty placeholders.
@@ -35,10 +36,15 @@
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
 
-    static void loadMore(Device device, String refresher) {
-        ((SmartRefreshLayout) device.find(refresher)).autoLoadMore();
+    static boolean loadMore(Device device, String refresher) {
+        // autoLoadMore reports whether a load actually began: it does not while the layout is still
+        // busy or once it has been told there is no more data. The result is returned so a caller
+        // that needs the load to happen can check it, rather than count rows after a load that
+        // never ran.
+        boolean started = ((SmartRefreshLayout) device.find(refresher)).autoLoadMore();
         // settle is called so the triggered load has finished before the caller counts rows.
         device.settle();
+        return started;
     }
 
     @Test
@@ -56,11 +62,12 @@
         device.tap("ll_go_wallet");
         device.tap("wallet_pay_record_tv");
         assertEquals(10, rows(device, "pay_record_rcyclerView"));
-        loadMore(device, "pay_record_refresh");
+        assertTrue(loadMore(device, "pay_record_refresh"));
         assertEquals(12, rows(device, "pay_record_rcyclerView"));
         loadMore(device, "pay_record_refresh");
         // The first page holds 10, the second adds the remaining 2, a third load adds none, and
-        // 没有更多数据了 is shown.
+        // 没有更多数据了 is shown. Whether that third load starts at all depends on when the list
+        // learns there is no more data, so only the rows it leaves are checked.
         assertEquals(12, rows(device, "pay_record_rcyclerView"));
         device.find("没有更多数据了");
 
@@ -135,19 +142,33 @@
         }
     }
 
-    /** A page lost to the network loads on the next try; a refresh then drops the rows the list had. */
+    /**
+     * A page lost to the network is really requested and leaves the list as it was; it loads on the
+     * next try, and a refresh then drops the rows the list had.
+     */
     private static void lostPageThenRefresh(String phone, String entry, String refresher, String list) throws Exception {
         history(phone);
         Device device = Mine.open();
         device.tap("ll_go_wallet");
         device.tap(entry);
-        // With the server stopped, the load-more below fails.
+        // The first page is in before the server goes away, so the load-more below asks for the
+        // second.
+        assertEquals(10, rows(device, list));
+        // With the server stopped, the load-more below fails. It must start, or no page is lost and
+        // the retry further down is only a plain second load.
         TestServer.get().stop();
-        loadMore(device, refresher);
-        TestServer.fresh();
+        try {
+            assertTrue(loadMore(device, refresher));
+            // The lost page adds nothing to the first 10 rows.
+            assertEquals(10, rows(device, list));
+        } finally {
+            // fresh runs in finally, so later tests have a server even if a check above fails.
+            TestServer.fresh();
+        }
         // After fresh the same history is built again before the retry.
         history(phone);
-        loadMore(device, refresher);
+        // The failed load must have finished and left the layout idle, or the retry would not start.
+        assertTrue(loadMore(device, refresher));
         // The retried page adds the 2 rows of the second page to the first 10, 12 in all.
         assertEquals(12, rows(device, list));
         ((SmartRefreshLayout) device.find(refresher)).autoRefresh();
